The buy panel accepts any count. The minus button stops at 1, but the plus button has no upper bound. So a screen that sells an item with a per-order limit has to let the user pick too many and reject the order later. The panel should optionally accept a maximum count from the caller and refuse to go past it. Callers that pass no limit should behave as they do today. The minus and plus controls should also look disabled whenever pressing them would do nothing, so the user can see where the limits are.

Right now the count lives in `num`, which starts at 1. The reduce listener only decrements while `num > 1`, and the plus listener always increments, as the comment in the reduce listener says. Every change then goes through `showChoice`, which redraws the spec selection, the unit price and the count text. The panel has no notion of how many units may be ordered. The only caller constructs it with four arguments (context, image URL, listener, product) and has no way to pass a limit.

The gap is the missing upper bound. Any per-order limit has to be enforced after `PayListener.pay` has already received an impossible `num`. That is late and confusing for the user. The panel already has the right shape to enforce it: a single place where `num` changes per button, and a single redraw method.

I want the limit to be an option, not a requirement, so I keep the existing four-argument constructor with its exact signature. It delegates to a new five-argument constructor with `Integer.MAX_VALUE`, which means "no practical limit". Callers that construct the panel today compile and behave the same. I considered a setter called after construction, but the limit is part of what the panel is opened with, just like the product and listener, which are final fields. A final `maxNum` set in the constructor matches that style. I also considered tying the limit to stock on the spec object, but nothing in this class reads such a value, and the caller is better placed to decide the limit anyway.

For edge cases, a `maxNum` below 1 makes no sense, because the count never drops below 1 and the panel opens at 1. I clamp it with `Math.max(1, maxNum)` and say so in the constructor's doc. A limit of 0 or a negative number therefore behaves like a limit of 1: plus does nothing and buying passes `num` 1. The limit applies to the count only, not per spec, so switching specs never touches `num`. As a side benefit, with the default limit the plus listener no longer increments without a guard, so `num` cannot wrap past `Integer.MAX_VALUE`.

The second half is feedback. I keep the reduce and plus views as fields, typed as plain `View` since only `setEnabled` and click listeners are needed, which requires importing `android.view.View`. `showChoice` already runs after every count change and once at the end of `onCreate`, so it is the natural place to set `fl_reduce.setEnabled(num > 1)` and `fl_plus.setEnabled(num < maxNum)`. The fields are assigned in `onCreate` before that first call. I keep the `if` guards in the listeners even though a disabled view does not deliver clicks. The guards are what actually hold the bounds, and the enabled state is presentation.

Callers will notice one change: the reduce control is now disabled while the count is 1, which includes when the panel opens. Whether that shows visually depends on the layout's drawables, which probably have or can gain a disabled state. This is the intended hint. The comments that describe the bounds also have to change: the one saying plus has no upper bound, the class doc's "at least 1", the top comment's list of what `showChoice` redraws, and the doc on `showChoice` itself.

Two examples. Today, with a spec at 19.90 and three plus taps, `num` is 4 and the text shows 4. There is no way to stop at 3. With `maxNum` 3 under the new code, the second tap brings `num` to 3, `showChoice` disables plus, and a further tap, even if it somehow arrived, fails `num < maxNum` and leaves 3. Buy then passes 3. With the four-argument constructor and the same three taps, `num` becomes 4 exactly as before, and only the reduce control's enabled state differs at count 1.

A test should pin several things. The four-argument constructor allows counts above any small number. A given `maxNum` caps the count and leaves plus disabled at the cap. Reduce is disabled at 1 and enabled at 2. A `maxNum` of 0 yields a panel stuck at 1 with both controls disabled. The price text stays the unit price of the chosen spec throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's picture and title with one button per spec, and keeps the chosen spec index
  * and a count. Every change to either goes through showChoice, which redraws selection, price and
- * count. pos starts at 0, so the first spec is chosen when the panel opens. Buy closes the panel
+ * count, and enables the reduce and plus controls only while they can still change the count.
+ * pos starts at 0, so the first spec is chosen when the panel opens. Buy closes the panel
  * before it calls the PayListener.
  */
 package com.lj.module_shop.dialog;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +21,8 @@
 import com.miriria.base_self_innovate.model.MallDetailResponse;
 
 /**
- * The buy panel: the product's picture, its specs to pick one from, and a count (at least 1). Buy
+ * The buy panel: the product's picture, its specs to pick one from, and a count (at least 1, and
+ * at most the optional limit given to the constructor). Buy
  * hands the product, the count and the chosen spec's index to the PayListener.
  */
 public class BuyDialog extends Dialog {
@@ -31,17 +34,29 @@
     private final String imageUrl;
     private final PayListener listener;
     private final MallDetailResponse bean;
+    private final int maxNum;
     private int num = 1;
     private int pos;
     private LinearLayout lab_specification;
     private TextView tv_price;
     private TextView tv_buy_num;
+    private View fl_reduce;
+    private View fl_plus;
 
     public BuyDialog(Context context, String imageUrl, PayListener listener, MallDetailResponse bean) {
+        this(context, imageUrl, listener, bean, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument constructor, but the count cannot go above maxNum. A maxNum below 1
+     * is treated as 1, because the count never goes below 1.
+     */
+    public BuyDialog(Context context, String imageUrl, PayListener listener, MallDetailResponse bean, int maxNum) {
         super(context);
         this.imageUrl = imageUrl;
         this.listener = listener;
         this.bean = bean;
+        this.maxNum = Math.max(1, maxNum);
     }
 
     @Override
@@ -70,16 +85,21 @@
             });
             lab_specification.addView(spec);
         }
-        findViewById(R.id.fl_reduce).setOnClickListener(v -> {
-            // This keeps the count at 1 or more; plus has no upper bound.
+        fl_reduce = findViewById(R.id.fl_reduce);
+        fl_plus = findViewById(R.id.fl_plus);
+        fl_reduce.setOnClickListener(v -> {
+            // This keeps the count at 1 or more.
             if (num > 1) {
                 num--;
                 showChoice();
             }
         });
-        findViewById(R.id.fl_plus).setOnClickListener(v -> {
-            num++;
-            showChoice();
+        fl_plus.setOnClickListener(v -> {
+            // This keeps the count at maxNum or less; without a limit maxNum is Integer.MAX_VALUE.
+            if (num < maxNum) {
+                num++;
+                showChoice();
+            }
         });
         findViewById(R.id.img_close).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_buy).setOnClickListener(v -> {
@@ -91,7 +111,8 @@
 
     /**
      * Marks only the chosen spec's view as selected and shows that spec's unit price, not price
-     * times num: a spec at 19.90 with num 3 still shows ¥19.90.
+     * times num: a spec at 19.90 with num 3 still shows ¥19.90. Reduce is enabled only above 1 and
+     * plus only below maxNum.
      */
     private void showChoice() {
         for (int i = 0; i < lab_specification.getChildCount(); i++) {
@@ -99,5 +120,7 @@
         }
         tv_price.setText("¥" + bean.getMallNormVos().get(pos).getPrice());
         tv_buy_num.setText(String.valueOf(num));
+        fl_reduce.setEnabled(num > 1);
+        fl_plus.setEnabled(num < maxNum);
     }
 }
